The detail converter test checks the performer's conversion only for its state, so a creation time, performer list, media list or last comment that went wrong for performers alone would pass unnoticed. The sample response is also too thin: its one performer is the main one and it has one media file, so a main flag that is always true, or a list cut to its first item, would pass too. Please cover these fields for both roles with a sample that can expose such faults, check the state separately, and make a failure say which role it concerns.

The present test converts the same `response` twice. With `isPerformer = false` it checks the state, the end of `createdAt`, the `isMain` flags, `mediaFiles` and the null `lastComment`. With `isPerformer = true` it reads only `.state`, and the rest of that result is thrown away. The flag is an input to the whole detail conversion, so nothing in the test stops it from affecting a field other than the state. If the performer's result came back with an empty `mediaFiles`, the test would still pass.

The sample data has a second gap. The only entry in `performers` has `is_main` set to true, so the expected value is `listOf(true)`. A converter that ignored the server's value and always set `isMain` to true would give exactly that list. In the same way, `["a.jpg"]` cannot show whether the converter keeps the whole media list or just its first item. I have no sign that the converter does either of these things; the point is that the test could not tell.

I widen the one sample instead of adding a second one. It gets a second performer with `is_main` false and a second media file, `b.jpg`. The expected flags become `listOf(true, false)` and the expected files `listOf("a.jpg", "b.jpg")`. A converter that always sets the flag to true now yields `[true, true]` and fails, and one that keeps only the first file yields `["a.jpg"]` and fails, whereas both pass with today's data. Keeping a single `response` also preserves the property that the header comment relies on: the two conversions differ in nothing but `isPerformer`. I put the main performer first, so the expectation does not depend on whether the converter happens to place the main one at the front.

For the shared fields I run the same four assertions over `listOf(false, true)`. Copying the assertions into a second block for the performer would also work, but the two copies could drift apart, and the claim is precisely that both roles get the same values. Comparing the two whole results with each other is no option, because their states must differ. It would also miss a fault common to both roles, while literal expected values catch it. `forEach` is inline, so calling `convert` inside it within `runBlocking` is fine even if `convert` suspends.

A loop has one drawback: a bare assertion failure does not say which pass it came from. Each assertion therefore carries a role label, "author" or "performer". The `createdAt` check uses its own string as the failure message today, and that is worth keeping, so its message becomes the role followed by the string. If the performer's time ended in 17:30, the message would start with "performer: " and then show the full text that was produced. The check still covers only the end of the string, so the date part remains unchecked, as it is now.

The state check moves into a test of its own. Today the `ASSIGNED` assertion comes first, so a wrong author state stops the method before any other field is looked at. Once separated, a fault in the state mapping and a fault in a field show up as two distinct failures. The expected values do not change: for `assigned_after_fix` the author gets `ASSIGNED` and the performer gets `ASSIGNED_AFTER_FIX`. The field test keeps the name `detailIsConvertedForAuthorAndPerformer`, which now describes it better than before.

Some comments have to follow. The header says the response is converted twice, which stops being true with two tests that each convert it for both roles. The class comment should state that the other checked fields are equal for both roles, and the comment on `response` should explain why there are two performers and two files, so that nobody trims them back later. The remark about `listOf(true)` needs the new expected list. No new imports are needed, since the message overloads of `assertEquals` and `assertNull` share the names already in use.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail converter from fresh part converters, parses one server response with Gson,
- * and converts it twice, once as the author and once as the performer. Only the isPerformer flag
+ * and converts it in each test, as the author and as the performer. Only the isPerformer flag
  * differs between the two calls, so the difference in the resulting state comes from that flag
  * alone.
  */
@@ -20,7 +20,8 @@
 
 /**
  * A repair request's detail as the server sends it, converted for its author and for its performer:
- * the author sees a request being assigned again as assigned, the performer its own state.
+ * the author sees a request being assigned again as assigned, the performer its own state. The
+ * creation time, performers, media files and last comment are expected to be the same for both.
  */
 @RunWith(RobolectricTestRunner::class)
 class PtsRequestDetailConverterTest {
@@ -35,28 +36,37 @@
     /**
      * The state is assigned_after_fix, which the two conversions below map differently. The JSON
      * has no last-comment field and comments_count is 0, which the null lastComment check below
-     * depends on.
+     * depends on. There are two performers, only the first of them main, and two media files, so
+     * that a main flag that is always true or a list cut to its first item does not go unnoticed.
      */
     private val response = Gson().fromJson(
         """{"id":"r1","state":"assigned_after_fix","author_id":3,"created_at":"2024-03-05T14:30:00.000000Z",
-        "description":"Течёт кран","place":"Склад","mediafiles":["a.jpg"],"office":"Офис","office_id":7,"location":"Этаж 2","location_id":2,
+        "description":"Течёт кран","place":"Склад","mediafiles":["a.jpg","b.jpg"],"office":"Офис","office_id":7,"location":"Этаж 2","location_id":2,
         "urgency_id":1,"work_direction":"Сантехника","work_direction_id":4,"work_type":"Ремонт","work_type_id":5,
-        "performers":[{"employee_id":9,"name":"Иван","is_main":true}],"comments_count":0}""",
+        "performers":[{"employee_id":9,"name":"Иван","is_main":true},{"employee_id":10,"name":"Напарник","is_main":false}],
+        "comments_count":0}""",
         PtsRequestDetailResponse::class.java
     )
 
     @Test
     fun detailIsConvertedForAuthorAndPerformer() = runBlocking {
-        val forAuthor = converter.convert(PtsRequestDetailInput(response, isPerformer = false))
-        assertEquals(PtsRequestState.ASSIGNED, forAuthor.state)
-        // Only the end of the formatted time is checked, and the string itself is the failure
-        // message, so a mismatch shows what was produced.
-        assertTrue(forAuthor.createdAt, forAuthor.createdAt.endsWith("14:30"))
-        // performers is nullable: if it were null, the safe call would yield null, which fails
-        // against listOf(true).
-        assertEquals(listOf(true), forAuthor.performers?.map { it.isMain })
-        assertEquals(listOf("a.jpg"), forAuthor.mediaFiles)
-        assertNull(forAuthor.lastComment)
+        listOf(false, true).forEach { isPerformer ->
+            val role = if (isPerformer) "performer" else "author"
+            val detail = converter.convert(PtsRequestDetailInput(response, isPerformer = isPerformer))
+            // Only the end of the formatted time is checked, and the failure message holds the
+            // role and the string itself, so a mismatch shows what was produced and for whom.
+            assertTrue("$role: ${detail.createdAt}", detail.createdAt.endsWith("14:30"))
+            // performers is nullable: if it were null, the safe call would yield null, which fails
+            // against listOf(true, false).
+            assertEquals(role, listOf(true, false), detail.performers?.map { it.isMain })
+            assertEquals(role, listOf("a.jpg", "b.jpg"), detail.mediaFiles)
+            assertNull(role, detail.lastComment)
+        }
+    }
+
+    @Test
+    fun stateDiffersForAuthorAndPerformer() = runBlocking {
+        assertEquals(PtsRequestState.ASSIGNED, converter.convert(PtsRequestDetailInput(response, isPerformer = false)).state)
 
         assertEquals(PtsRequestState.ASSIGNED_AFTER_FIX, converter.convert(PtsRequestDetailInput(response, isPerformer = true)).state)
     }
